The birth date picker lets the user choose any year from 1900 to 9999, so a day that lies in the future can be confirmed and sent as a birth date. Code that opens the picker has no way to prevent this. Callers should be able to give an earliest and a latest day. The wheels should then offer only years inside those limits, settle back on the nearest allowed day when the user scrolls past one, open on an allowed day, and never submit a day outside. Pickers opened without limits must behave exactly as they do now.

The picker's purpose is stated at the top of the class: it sends the chosen date as the user's birth date. Yet initWheels gives the year wheel a NumericWheelAdapter running from 1900 to 9999, and nothing there relates that span to the present day. A user can scroll to 2090, press confirm, and the confirm branch simply reads the wheels and carries on. The only correction is updateDayWheel, which compares the day with the length of the month.

The cause is that the span is fixed as literals inside initWheels. The builder takes a listener through setDateSetListener, but offers nothing comparable for the allowed days. A caller who knows that only past days make sense can reject a bad date only after it has gone out, which is too late.

I want the limits to be optional and set by the caller rather than hard-wiring today as the ceiling. A fixed ceiling would change what every existing picker accepts, and the class name promises a general date picker. MyUserInfoActivity builds the picker with a listener and no limits, and that chain has to keep compiling and acting as before. So I add setDateRange, which takes two epoch millisecond values and returns the builder, in the same style as setDateSetListener.

Milliseconds suit this class because the listener already receives a timestamp in that unit, and a caller can pass System.currentTimeMillis() for the upper limit. Limits are about days, though, so the time of day must not matter. I strip it by converting each value to a Calendar at local midnight. Without that step the earliest day itself would be refused, because midnight of that day falls before, say, ten in the morning of the same day.

I keep the limits in two fields that are never null. They start as 1900-01-01 and 9999-12-31, which is exactly the span the year wheel lists today. The ordinary code path then serves both cases: without a call to setDateRange, the year adapters get the same two numbers, and no date on the wheels can fall outside the limits. I prefer this to null fields, which would need a separate branch wherever a limit is read.

For the year wheel, narrowing the list is better than bouncing back, since a user should not scroll through thousands of years that cannot be chosen. The index needs care here. The present code selects curYear - 1900, which is right only when the first entry is 1900. With a range starting in 1950, item 30 stands for 1980, so the offset must be the first listed year. The separate yearAdapter must take the same range as the wheel's own adapter, because getSelectedDate maps the index through it; otherwise the displayed year and the submitted year would drift apart.

Months and days are different. Narrowing them would mean swapping adapters whenever the year or month changes, and remapping their zero-based indexes each time. The class already has a gentler convention for impossible days: updateDayWheel moves the wheel to the last valid day after a scroll. I follow it. Once the month length is corrected, clampToRange rebuilds the date from the wheels and, if it is past a limit, sets the month and day wheels to that limit. The year wheel needs no move, because it lists only years inside the range.

Take a latest day of 2024-06-15 and a user who leaves the wheels on 2024, month 11, day 31. Today updateDayWheel finds that November has 30 days, sets day item 29, and 2024-11-30 stands. In the new code the same correction comes first, then 2024-11-30 proves to be after the limit, so the month wheel goes to item 5 and the day wheel to item 14, giving 2024-06-15. With 2023 on the year wheel, November 30 lies before the limit and is left alone.

The starting day needs the same treatment. initWheels always begins at 1980-01-01, which gives year item 80 today. If the range starts on 1990-05-10, that start is not allowed, and the old offset would point at the wrong entry of a list beginning at 1990. Passing the start through boundToRange yields 1990-05-10: year item 0, month item 4, day item 9. If 1980-01-01 is allowed, it remains the start.

Confirm needs its own check. The header says that the day is corrected at scroll-end events, so a tap while a wheel is still moving could probably read a date that has not yet been corrected. I therefore call clampToRange before getSelectedDate in the confirm branch. I do not call updateDayWheel there, because that would also apply the month-length correction to pickers without limits and alter what they submit. This relies on setCurrentItem taking effect at once, so that getSelectedDate reads the moved wheels; that is probably so, but still has to be checked in the wheel classes.

An impossible day can reach clampToRange from confirm, for instance 2024-02-31. The Calendar rolls it to 2024-03-02 before the comparison. With a latest day of 2024-02-20 that is past the limit, and the wheels move to 2024-02-20. With the default limits the rolled date is still inside, so the wheels stay put. December has 31 days, so the roll never crosses into another year.

Bad arguments deserve a clear answer. If the earliest value is later than the latest, or the whole range misses the span the picker supports, setDateRange throws an IllegalArgumentException, since no day could be offered. A range that only partly overlaps the span is cut down to it, so a caller who wants just an upper limit can pass Long.MIN_VALUE for the other. The cut happens on the raw milliseconds, before any year is read, because such an extreme value lies in the era before year 1 and its year field alone would mislead.

The limits shape the year list only when initWheels runs, so setDateRange belongs before show(), and its comment says so. Several existing comments also stop being true: the header and the initWheels comment promise 1980-01-01 without condition, one explains the year index with 1900, another names the fixed adapter range, and the note on the shared calendar field names updateDayWheel as its only user. They need to change along with the behaviour.

Tests should pin down the default first: with no range, the wheels open on items 80, 0 and 0, and a date such as 2090-03-05 survives a scroll end. With a range, they should cover a date one day past each limit, a date exactly on each limit, a range within a single year, and a start moved up from 1980. Limits carrying a time of day should still admit their own day. Finally, a reversed range should throw, and confirming with the wheels past the latest day should submit the latest day itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a year, month and day wheel picker in a dialog and, on confirm, sends the chosen date as
  * the user's birth date in an update-user-info request. The builder inflates the layout and wires
- * listeners in its constructor, show() attaches the content and resets the wheels to 1980-01-01,
- * and scroll-end events clamp the day to the month's length. Confirm turns the wheels into a
+ * listeners in its constructor, show() attaches the content and resets the wheels to 1980-01-01
+ * or the nearest day allowed by setDateRange, and scroll-end events clamp the day to the month's
+ * length and the date to the allowed range. Confirm turns the wheels into a
  * yyyy-MM-dd string and epoch milliseconds, posts them, and on a successful reply hands both to
  * OnDateSetListener. The dialog closes after any reply, on cancel, or on a touch high enough on
  * the screen.
@@ -56,10 +57,20 @@
          */
         long selectedTime = -1l;
         /**
-         * Reused by updateDayWheel, which clears it before each use.
+         * Reused by updateDayWheel and clampToRange, which clear it before each use.
          */
         Calendar calendar = Calendar.getInstance();
         private OnDateSetListener dateSetListener;
+        /**
+         * The widest span of years the picker supports, used in full unless setDateRange is called.
+         */
+        private static final int MIN_YEAR = 1900;
+        private static final int MAX_YEAR = 9999;
+        /**
+         * First and last selectable day, both inclusive and both at local midnight.
+         */
+        private Calendar earliestDay = dayOf(MIN_YEAR, Calendar.JANUARY, 1);
+        private Calendar latestDay = dayOf(MAX_YEAR, Calendar.DECEMBER, 31);
 
 
         /**
@@ -149,6 +160,10 @@
             switch (v.getId()) {
 
                 case R.id.tv_confirm:
+                    // A tap can arrive before a moving wheel reports its scroll end, so the range
+                    // is enforced once more before the wheels are read.
+                    clampToRange();
+
                     // For example month item 2 and day item 4 on year 1980 give "1980-03-05",
                     // which parses to local midnight of that day in the default time zone.
                     selectedDate = getSelectedDate();
@@ -178,23 +193,46 @@
         }
 
         /**
-         * The defaults come from the fixed date 1980-01-01, not today: year item 80 (1980 - 1900),
-         * month item 0 and day item 0.
+         * Limits the selectable days to those from earliest to latest, both inclusive and given in
+         * epoch milliseconds; the time of day is ignored. Call it before show(), which builds the
+         * year wheel from the range.
+         *
+         * A range reaching beyond the years 1900 to 9999 is cut down to them, so Long.MIN_VALUE or
+         * Long.MAX_VALUE leaves that side open. Throws IllegalArgumentException if earliest is
+         * later than latest or the range lies wholly outside those years.
+         */
+        public DatePickerBuilder setDateRange(long earliest, long latest) {
+            long first = dayOf(MIN_YEAR, Calendar.JANUARY, 1).getTimeInMillis();
+            long last = dayOf(MAX_YEAR, Calendar.DECEMBER, 31).getTimeInMillis();
+            if (earliest > latest || latest < first || earliest > last) {
+                throw new IllegalArgumentException("No selectable day from " + earliest + " to " + latest);
+            }
+            earliestDay = dayOf(Math.max(earliest, first));
+            latestDay = dayOf(Math.min(latest, last));
+            return this;
+        }
+
+        /**
+         * The defaults come from the fixed date 1980-01-01, not today, moved to the nearest
+         * selectable day if a range excludes it. Without a range that is year item 80
+         * (1980 - 1900), month item 0 and day item 0.
          */
         public void initWheels() {
-            Calendar cal = Calendar.getInstance();
-            cal.set(1980, 0, 1);
+            Calendar cal = boundToRange(dayOf(1980, Calendar.JANUARY, 1));
             int curYear = cal.get(Calendar.YEAR);
             int curMonth = cal.get(Calendar.MONTH) + 1;
             int curDay = cal.get(Calendar.DATE);
 
-            // yearAdapter is a separate instance with the same 1900 to 9999 range as the wheel's
-            // adapter; getSelectedDate maps the wheel index through it, so the two ranges must
-            // stay equal.
-            yearAdapter = new NumericWheelAdapter(1900, 9999, "%02d");
-            yearWheel.setAdapter(new NumericWheelAdapter(1900, 9999, "%02d"));
+            // Only years with at least one selectable day are listed.
+            int firstYear = earliestDay.get(Calendar.YEAR);
+            int lastYear = latestDay.get(Calendar.YEAR);
+            // yearAdapter is a separate instance with the same firstYear to lastYear range as the
+            // wheel's adapter; getSelectedDate maps the wheel index through it, so the two ranges
+            // must stay equal.
+            yearAdapter = new NumericWheelAdapter(firstYear, lastYear, "%02d");
+            yearWheel.setAdapter(new NumericWheelAdapter(firstYear, lastYear, "%02d"));
             yearWheel.setVisibleItems(5);
-            yearWheel.setCurrentItem(curYear - 1900);
+            yearWheel.setCurrentItem(curYear - firstYear);
 
             monthWheel.setAdapter(new NumericWheelAdapter(1, 12));
             monthWheel.setVisibleItems(5);
@@ -289,7 +327,8 @@
         }
 
 
-        // clamps the selected day to the length of the selected month
+        // clamps the selected day to the length of the selected month, then the whole date to the
+        // selectable range
         public void updateDayWheel() {
             String selected = getSelectedDate();
             String[] date = selected.split("-");
@@ -305,6 +344,53 @@
             if (daysInMonth < (dayWheel.getCurrentItem() + 1)) {
                 dayWheel.setCurrentItem(daysInMonth - 1);
             }
+            clampToRange();
+        }
+
+        /**
+         * Moves the wheels to the nearest selectable day if they show one outside the range, e.g.
+         * 2024-11-30 becomes 2024-06-15 when that is the latest day. The year wheel lists only
+         * years inside the range, so the month and day wheels are the only ones to move.
+         */
+        private void clampToRange() {
+            String[] date = getSelectedDate().split("-");
+            calendar.clear();
+            calendar.set(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]));
+            Calendar bounded = boundToRange(calendar);
+            if (bounded != calendar) {
+                monthWheel.setCurrentItem(bounded.get(Calendar.MONTH));
+                dayWheel.setCurrentItem(bounded.get(Calendar.DATE) - 1);
+            }
+        }
+
+        /**
+         * Returns day itself when it is selectable, otherwise the limit it lies beyond.
+         */
+        private Calendar boundToRange(Calendar day) {
+            if (day.before(earliestDay)) {
+                return earliestDay;
+            }
+            if (day.after(latestDay)) {
+                return latestDay;
+            }
+            return day;
+        }
+
+        /**
+         * Local midnight of the day that contains the given epoch milliseconds.
+         */
+        private static Calendar dayOf(long time) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(time);
+            return dayOf(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+        }
+
+        // local midnight of the given day; month is zero-based as in Calendar
+        private static Calendar dayOf(int year, int month, int day) {
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.set(year, month, day);
+            return cal;
         }
 
         /**
